The table of contents always opens at its first row, in both the list and the grid. In a long course, the learner has to scroll to find the highlighted item, even though the screen already knows which one it is. Open the screen at the highlighted item instead. If that item is hidden inside a collapsed section, open at the section that hides it. This must also work when the items arrive after the screen is first shown. With nothing highlighted, keep opening at the top, and never pull learners away from where they have scrolled.

Both views create their scroll state without arguments. The grid passes `rememberLazyGridState()` and the list passes `rememberLazyListState()`, and each of these defaults to first visible index 0 with no offset. Nothing about the course items reaches the scroll state, so a fresh screen always starts at the first row, whatever is highlighted. `isHighlighted` on the item model probably marks the current lesson, which is the row a learner most likely wants to see.

The natural place for the fix is the creation of the scroll state. Both functions already receive `screenModel` and `visibleItems`, and together these contain everything needed to choose an opening row. That means I don't need a new parameter on `TableOfContentsGridView` or `TableOfContentsListView`. Both functions are public, so leaving their signatures alone is the compatible choice, and any code that calls one of them directly gets the same opening behaviour.

The obvious alternative is a `LaunchedEffect` that calls `scrollToItem` once the items are there. I decide against it for two reasons. The effect runs after composition, so the top of the list could be drawn for a moment before the jump. It also needs a saved flag to remember that the jump has already happened, because otherwise coming back to the screen would move a learner who had scrolled elsewhere. The `initialFirstVisibleItemIndex` argument avoids both problems, since it is only read when the state is created, and a restored state ignores it.

That argument has one weakness, which is late loading. If the screen is first composed with no items, the state is created with index 0, and a different initial index passed later has no effect. I therefore wrap the state creation in `key(visibleItems.isEmpty())`. While there are no rows, the screen holds a throwaway state. When the first rows appear, the key changes from true to false and a new state is created, this time with the real opening index.

The same key decides when the position is left alone. Expanding a section, collapsing one, or moving the highlight while rows are on screen all leave `visibleItems.isEmpty()` at false, so the state object survives and nothing jumps. If a reload empties the list completely and then fills it again, the screen opens at the highlighted item again. I think that is right, because an emptied list has already lost its old position.

Switching between grid and list deserves a mention as well. The `when (isGridView)` branches call two different composables, and each of them owns its own state, so a switch already loses the scroll position today and starts at the top. After the change, the view that is switched to opens at the highlighted item. The existing comment there only says that expansion state survives a switch, so I extend it to say what happens to the scroll position.

The index has to be a position in `visibleItems`, not in `allItems`, because the lazy layouts count only the rows they are given. Take four items with ids 1, 2, 3 and 4, where 2 is an expanded section that contains 3 and 4, and 4 is highlighted. All four are visible, so the opening index is 3. Today the state starts at index 0 for the same input. If all four rows fit on the screen, the layout limits the scroll and the learner sees the full list either way.

A collapsed section is the harder case. Suppose the visible rows have the ids 1, 2 and 5, where 5 is a collapsed section, and the highlighted item is 6, listed as a child of 5. Item 6 has no row at all, so looking it up directly finds nothing. The lookup then moves to its parent through `findParentSection`, finds section 5 at index 2 and opens there. Without this step the screen would fall back to index 0, which is exactly the present behaviour that the change is meant to fix.

Sections can be nested, so one step up may not be enough. If both the inner and the outer section are collapsed, the inner one has no row either, and the loop has to continue to the outer one. It ends because `findParentSection` returns only a section with a lower indent than the item it is given, and returns null when there is none. I reuse that function instead of writing a second parent search, so that opening and spacing agree on which section an item belongs to.

I could instead expand the collapsed section so that the highlighted lesson itself becomes visible. I don't want to do that here. The set of expanded sections comes in through the model, and changing it from the view would override something the learner may have collapsed on purpose. Opening at the section header puts the lesson one tap away and leaves the expansion state with its owner.

More than one item may be highlighted, since nothing in the model's shape prevents it. I take the first highlighted item in `allItems` order that leads to a visible row. An item that has no row and no visible section around it is skipped, and the next highlighted item is tried. If none of them leads anywhere, the result is 0 and the screen opens at the top as it does now. Whether a course overview row is ever highlighted together with a lesson still has to be checked, because the overview would win in that case.

The cost is small. The search goes through the items and compares ids, and it sits inside a `remember` within the `key` block. It therefore runs once for the empty phase, where there are no rows to match and the answer is 0, and once more when rows appear. Recompositions caused by expansion or by the refresh indicator do not repeat it. Leaving out further `remember` keys is deliberate, because the state would ignore a newer index anyway.

The tests should first pin down the index lookup: a visible highlighted item, one inside a collapsed section, one inside two nested collapsed sections, no highlight at all, and an orphaned highlighted item followed by a reachable one. Compose tests should then cover the timing, ideally for both views. One test composes the screen with an empty list and then supplies enough rows to scroll, and expects the highlighted row to be displayed. Another scrolls away, toggles a section, and expects the position to stay where it is.

The remaining pieces are small. The new helpers need imports for `key`, `LazyListState` and `LazyGridState`. The screen's KDoc should state where the screen opens, since a caller who sets `isHighlighted` now influences more than how a row looks. The two state helpers stay separate instead of sharing a generic wrapper, because the list and grid states are unrelated types and each helper is only a few lines long.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed as gridItemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -19,6 +21,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,9 @@
  * Table of Contents Screen Composable
  *
  * Displays a scrollable list or grid of course items.
+ *
+ * The screen opens at the first highlighted item. If that item is hidden in a collapsed section, it
+ * opens at the section instead. Without a highlighted item it opens at the top.
  *
  * @param model The screen model with the items, the expanded sections and the callbacks
  */
@@ -97,7 +103,8 @@
     modifier = modifier.background(background)
   ) {
     // The same visibleItems list feeds both views, so expansion state survives a switch between
-    // grid and list.
+    // grid and list. The scroll position does not survive it: each view has its own scroll state,
+    // so the view that is switched to opens at the highlighted item again.
     when (isGridView) {
       true -> TableOfContentsGridView(model, visibleItems, spacing, background)
       false -> TableOfContentsListView(model, visibleItems, spacing, background)
@@ -170,7 +177,7 @@
       .fillMaxSize()
       .background(background)
       .testTag("Table of Contents List"),
-    state = rememberLazyGridState(),
+    state = rememberOpeningGridState(screenModel, visibleItems),
     contentPadding = PaddingValues(horizontal = MNTheme.spaces.spacing200, vertical = 0.dp),
     verticalArrangement = Arrangement.spacedBy(spacing),
     horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -222,7 +229,7 @@
       .fillMaxSize()
       .background(background)
       .testTag("Table of Contents List"),
-    state = rememberLazyListState(),
+    state = rememberOpeningListState(screenModel, visibleItems),
     contentPadding = PaddingValues(MNTheme.spaces.spacing050),
     content = {
       itemsIndexed(items = visibleItems, key = { _, item -> item.id }) { index, item ->
@@ -378,6 +385,73 @@
   return null
 }
 
+/**
+ * Remembers the scroll state of the list view, which starts at the highlighted item.
+ *
+ * @param screenModel Screen model the items belong to
+ * @param visibleItems Items that have a row in the list
+ */
+@Composable
+private fun rememberOpeningListState(
+  screenModel: TableOfContentsScreenModel,
+  visibleItems: List<TableOfContentsItemModel>
+): LazyListState =
+  // The initial index is only read when the state is created. The key creates a new state when the
+  // first rows arrive, so items that load late still open at the highlighted one. While there are
+  // rows the state is kept, so expanding a section or moving the highlight never scrolls.
+  key(visibleItems.isEmpty()) {
+    rememberLazyListState(
+      initialFirstVisibleItemIndex = remember { findOpeningItemIndex(visibleItems, screenModel.allItems) }
+    )
+  }
+
+/**
+ * Remembers the scroll state of the grid view, which starts at the highlighted item.
+ *
+ * @param screenModel Screen model the items belong to
+ * @param visibleItems Items that have a row in the grid
+ */
+@Composable
+private fun rememberOpeningGridState(
+  screenModel: TableOfContentsScreenModel,
+  visibleItems: List<TableOfContentsItemModel>
+): LazyGridState =
+  // Keyed for the same reason as the list state
+  key(visibleItems.isEmpty()) {
+    rememberLazyGridState(
+      initialFirstVisibleItemIndex = remember { findOpeningItemIndex(visibleItems, screenModel.allItems) }
+    )
+  }
+
+/**
+ * Finds the index in [visibleItems] of the row the screen opens at.
+ *
+ * This is the row of the first highlighted item. A highlighted item in a collapsed section has no
+ * row of its own, so the closest visible section around it is used instead.
+ * Returns 0 if no highlighted item leads to a visible row.
+ */
+private fun findOpeningItemIndex(
+  visibleItems: List<TableOfContentsItemModel>,
+  allItems: List<TableOfContentsItemModel>
+): Int {
+  for (highlightedItem in allItems.filter { it.isHighlighted }) {
+    var candidate: TableOfContentsItemModel? = highlightedItem
+
+    // Walk up through the parent sections until one has a row. Each parent has a lower indent than
+    // its child, so the walk always ends.
+    while (candidate != null) {
+      val candidateId = candidate.id
+      val visibleIndex = visibleItems.indexOfFirst { it.id == candidateId }
+      if (visibleIndex >= 0) return visibleIndex
+
+      candidate = findParentSection(candidate, allItems)
+    }
+  }
+
+  // Nothing is highlighted, or no highlighted item can be reached from a visible row
+  return 0
+}
+
 
 // ============================================================================
 // Preview Data
